The ship list in the user's home page decides how to treat each server reply from a page number kept on the fragment. That number is written when a request goes out and read back whenever a reply arrives. When a pull-to-refresh and a load-more overlap, a reply can be handled as if it belonged to the other request. It can then clear the list or set the wrong paging state. Each reply should be handled with the page it was actually requested for. The repeated lookups of the list view and the bare page size should be tidied at the same time, with no visible change otherwise.

Today `getDatas` writes its argument into the `page` field and then calls `HttpModel.queryShipByUserId` with the fragment itself as the listener. When `onSuccess` runs, it has no page of its own. It reads the field back to decide three things: whether to clear the adapter (`page <= 1`), what to pass to `setPage`, and, through that, whether more pages may follow. The javadoc on the field admits this hand-off with "read by onSuccess, so it is set before each request". The class header describes the same arrangement.

The hand-off only holds while one request is in flight at a time. The list has two entry points, `onRefresh`, which asks for page 1, and `onLoadMore(int page)`, which asks for whatever page the recycler view passes. Suppose a load-more for page 3 is pending and the user pulls to refresh. The field now holds 1. If the page 3 reply comes back first, `onSuccess` sees `page <= 1`, clears the list, appends page 3's rows, and calls `setPage(1, 2)` when there are ten of them. The page 1 reply then clears again. The failure also runs the other way. A late page 1 reply read while the field holds 3 would be appended instead of replacing the list. The field belongs to whichever request was sent last, not to the reply being handled.

The root cause is that the page is state shared across requests when it is really a property of one request. The simplest way to fix that is to stop sharing it. I want `getDatas` to hand `HttpModel` a small listener that captures its own `final int page`. That listener forwards the rows together with that page to a private method on the fragment. The fragment then no longer needs to implement `HttpOnNextListener<List<ShipBean>>`. Its public `onSuccess` and `onFail` overrides go away, and the handling moves into a private `onPageLoaded(int page, List<ShipBean> shipBeans)` that takes the page as a plain argument.

I also considered keeping the field and guarding it, for example by ignoring replies whose page no longer matches. That adds a rule the list does not need, and it would drop data the server already returned. I also looked at keeping `implements HttpOnNextListener` and stashing the page some other way. That keeps the same indirection that causes the problem. A per-request listener fits the one call site exactly and removes a field instead of adding one. The only place that builds this fragment is the owning ship home screen, which calls `newInstance(getUserId(), 1)`. That factory does not change. Nothing else should be treating the fragment as an HTTP listener, though that is an inference. The anonymous listener's `onFail` stays empty, as the old override was, so failures behave as before.

The second awkwardness is repetition. `t.refreshLayout.getRecyclerView()` appears five times in `initData` and twice more in the result handling. A private `getRecyclerView()` returning `XRecyclerView` removes that. The class already imports `XRecyclerView`, and every call made on the result (`useDefLoadMoreView`, `setOnRefreshAndLoadMoreListener`, `setPage`) is an `XRecyclerView` method, so that is probably its declared type. Inside `initData` I read it once into a local. Calls that go to `t.refreshLayout` itself, such as `emptyView(view)`, `onRefresh()` and `showEmpty()`, stay as they are. The order of the setup calls stays exactly as it is, so the first load still starts only after the adapter, empty view and listener are in place.

The third point is the bare `10` in `shipBeans.size() == 10`. That is the page size the server is assumed to use. I name it `PAGE_SIZE` and fold the two `setPage` branches into one call with the next page computed by a conditional. Page 2 with ten rows still gives `setPage(2, 3)`, and page 2 with four rows still gives `setPage(2, 1)`. The comment above it keeps those examples and now points at the constant instead of a literal. I leave the `page - 1` "no more pages" signal alone, because the recycler view's load-more logic probably relies on the current page being larger than the total.

For a single request in flight, nothing visible changes. Take a refresh that returns seven rows. Today `page` becomes 1, the list is cleared, seven rows are appended, and `setPage(1, 0)` is called. Afterwards the captured page is 1 and the same three things happen in the same order. A page 1 reply with zero rows still clears, appends nothing, calls `setPage(1, 0)`, and shows the empty view, because the `size() < 1` check on the data source is unchanged.

For the overlapping case above, the new code handles the page 3 reply as page 3. It appends to whatever is already shown and calls `setPage(3, 4)` or `setPage(3, 2)`. The page 1 reply then clears and repopulates the list. The final list is still decided by arrival order, but no reply is misread as another page any more. That is the concrete improvement, and it comes without adding any bookkeeping.

Other things that shift with this: `onLoadMore(int page)` inside `initData` no longer shadows a field. The `getRole_type` javadoc is untouched because its behaviour is untouched. The header comment, which says `getDatas` stores the page and `onSuccess` reads it, becomes false, so I rewrite that part to say each request carries its own page into the result handler. The `HttpOnNextListener` and `List` imports are still used by the anonymous listener.

A test should pin down the paging decisions through `onPageLoaded`. Page 1 must clear before appending. A page above 1 must only append. Exactly `PAGE_SIZE` rows must lead to `setPage(page, page + 1)`, and any other count must lead to `setPage(page, page - 1)`. An empty merged list must call `showEmpty`. A second test can fire two `getDatas` calls with different pages and complete them in reverse order. It should check that each completion is handled with its own page and never with the page of the later request.

The risks are small. `HttpModel.queryShipByUserId` already accepts this fragment as an `HttpOnNextListener<List<ShipBean>>`, so an anonymous implementation of that same interface fits the parameter. If the interface declared more abstract methods, the fragment would already have had to implement them, and it only overrides these two. The lifecycle does not change either. The listener holds the fragment just as passing `this` did, so it is neither shorter- nor longer-lived than before.

@@ -2,8 +2,8 @@
  * Lists the ships of one user, filtered by a role type, with pull-to-refresh and paging, and opens
  * ShipDetailsActivity with the ship's id when a row is tapped. initData sets up the adapter and
  * list; refresh asks for page 1 and load-more asks for the page it is given, both through
- * getDatas. getDatas stores the page and calls HttpModel with this fragment as the listener.
- * onSuccess uses that stored page to clear or extend the list and to set the paging state. userId
+ * getDatas. getDatas calls HttpModel with a listener that remembers the page of that request, and
+ * onPageLoaded uses that page to clear or extend the list and to set the paging state. userId
  * and role_type come from the arguments that newInstance writes.
  */
 package com.caltatix.fishplace.activity.personal;
@@ -32,12 +32,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HomeShipFragment extends BaseLazyFragment<SearchDataBinding> implements HttpOnNextListener<List<ShipBean>> {
+public class HomeShipFragment extends BaseLazyFragment<SearchDataBinding> {
 
     /**
-     * Last requested page; read by onSuccess, so it is set before each request.
+     * Rows per page; only a full page means another page may follow.
      */
-    private int page = 1;
+    private static final int PAGE_SIZE = 10;
+
     private SimpleAdapter<ShipBean> mAdapter;
 
     public HomeShipFragment() {
@@ -96,11 +97,12 @@
                 startActivity(new Intent().putExtra("id",mAdapter.getDataSource().get(position).getId()).setClass(getActivity(), ShipDetailsActivity.class));
             }
         });
-        t.refreshLayout.getRecyclerView().setLayoutManager(new LinearLayoutManager(getActivity()));
-        t.refreshLayout.getRecyclerView().setAdapter(mAdapter);
+        XRecyclerView recyclerView = getRecyclerView();
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(mAdapter);
         t.refreshLayout.emptyView(view);
-        t.refreshLayout.getRecyclerView().useDefLoadMoreView();
-        t.refreshLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
+        recyclerView.useDefLoadMoreView();
+        recyclerView.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
                 getDatas(1);
@@ -113,16 +115,32 @@
         });
         // Starts the first load only once the adapter, empty view and listener are in place.
         t.refreshLayout.onRefresh();
-        t.refreshLayout.getRecyclerView().setNestedScrollingEnabled(false);
+        recyclerView.setNestedScrollingEnabled(false);
     }
 
-    private void getDatas(int page) {
-        this.page = page;
-        HttpModel.queryShipByUserId(getRole_type(),getUserId(), page, this);
+    private XRecyclerView getRecyclerView() {
+        return t.refreshLayout.getRecyclerView();
     }
 
-    @Override
-    public void onSuccess(List<ShipBean> shipBeans) {
+    /**
+     * Each request gets its own listener, so the result is always handled with the page that was
+     * asked for, even when a refresh and a load-more overlap.
+     */
+    private void getDatas(final int page) {
+        HttpModel.queryShipByUserId(getRole_type(),getUserId(), page, new HttpOnNextListener<List<ShipBean>>() {
+            @Override
+            public void onSuccess(List<ShipBean> shipBeans) {
+                onPageLoaded(page, shipBeans);
+            }
+
+            @Override
+            public void onFail(String e) {
+
+            }
+        });
+    }
+
+    private void onPageLoaded(int page, List<ShipBean> shipBeans) {
 
         // Any page of 1 or less clears the list first; every result, including page 1, is then
         // appended.
@@ -130,22 +148,14 @@
             mAdapter.clear();
         }
         mAdapter.addData(shipBeans);
-        // Only exactly 10 rows mean another page may follow. Page 2 with 10 rows gives setPage(2,
-        // 3), while page 2 with 4 rows gives setPage(2, 1).
-        if (shipBeans.size() == 10) {
-            t.refreshLayout.getRecyclerView().setPage(page, page + 1);
-        } else {
-            t.refreshLayout.getRecyclerView().setPage(page, page - 1);
-        }
+        // Only exactly PAGE_SIZE rows mean another page may follow. Page 2 with 10 rows gives
+        // setPage(2, 3), while page 2 with 4 rows gives setPage(2, 1).
+        int nextPage = shipBeans.size() == PAGE_SIZE ? page + 1 : page - 1;
+        getRecyclerView().setPage(page, nextPage);
 
         // Shows the empty view only when the merged list has no rows at all.
         if (mAdapter.getDataSource().size() < 1) {
             t.refreshLayout.showEmpty();
         }
     }
-
-    @Override
-    public void onFail(String e) {
-
-    }
 }
